The date picker lets the user confirm any real calendar date. The year list stops at the current year, but months and days later in that year are still accepted. Callers such as the clock-in screen may need to forbid dates after today. Add an opt-in way to reject future dates: keep the dialog open with a message, and leave the default behaviour unchanged.

When OK is pressed, the click handler calls `isDateValid()`. That checks only that the joined yyyy-MM-dd string parses under a strict `SimpleDateFormat`. If it passes, the dialog is dismissed and the same string is rebuilt with `buildDateString()` and handed to the listener. Nothing compares the chosen date with the present. The year list is built up to `Calendar.getInstance().get(Calendar.YEAR)`, which gives a partial guard. The month list is always 1–12 and the day list always 1–31, so a date later this year passes straight through. For a clock-in history screen, a future date is probably meaningless.

I want this as an option that is off by default. The clock-in activity constructs the dialog, sets the listener and calls `show()`, and that code must keep getting exactly what it gets today. I will add a boolean field that defaults to true, plus a chainable setter returning `this`, in the same style as `setOnDateSelectedListener`. Callers that want the restriction then add one call to the chain.

For the comparison, I could parse the string back into a date and compare it with a `Calendar` cleared to midnight. That needs more imports and a try/catch. By the time the check runs, `isDateValid()` has already accepted the string. It is zero-padded with a four-digit year and fixed-width month and day, so formatting today with the same "yyyy-MM-dd" pattern and comparing strings gives date order directly. `Calendar` and `SimpleDateFormat` are already imported, so no new import is needed. The check runs only after `isDateValid()` succeeds, so an impossible date still gets the existing "日期不合法" toast rather than the new one. A future date with the option off gets "不能选择未来的日期", and the handler returns without dismissing.

I will also build the date string once in the handler and pass that same value to the listener, instead of calling `buildDateString()` a second time. The value is identical, since nothing changes the texts between the two calls. The comment above the check currently says that only an invalid date keeps the dialog open, so it must mention the new case too.

The boundary is strict: `compareTo(today) > 0`, so today itself is always allowed. Take today as 2024-03-05 as an example. Choosing 2024-12-01 today dismisses the dialog and delivers "2024-12-01". With the option set to false, "2024-12-01" compares greater than "2024-03-05", so a toast appears and the dialog stays open. Choosing 2024-03-05 or 2023-12-31 is delivered in both cases. A test should pin down that today is accepted, that tomorrow is rejected only when the option is off, and that an invalid date such as 2023-02-29 still shows the original message.

@@ -82,6 +82,11 @@
      * 日期选择监听器
      */
     private OnDateSelectedListener listener;
+    /**
+     * Whether a date later than today may be confirmed. Defaults to true, so any valid date is
+     * accepted.
+     */
+    private boolean allowFutureDate = true;
     
     /**
      * The fields are assigned before setupDialog because createContentView reads year, month, day
@@ -292,17 +297,41 @@
         contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid date keeps the dialog open with a toast. A valid one dismisses it
-                // before the listener is called.
+                // An invalid date, or a future date when allowFutureDate is false, keeps the
+                // dialog open with a toast. Otherwise it is dismissed before the listener is called.
                 if (isDateValid()) {
+                    String dateStr = buildDateString();
+                    if (!allowFutureDate && isDateAfterToday(dateStr)) {
+                        ToastUtils.show("不能选择未来的日期");
+                        return;
+                    }
                     dismissDialog();
                     if (listener != null)
-                        listener.onDateSelected(buildDateString());
+                        listener.onDateSelected(dateStr);
                 } else {
                     ToastUtils.show("日期不合法");
                 }
             }
         });
+    }
+    
+    /**
+     * Compares a zero-padded yyyy-MM-dd string with today's date in the same format. Both have
+     * fixed-width fields, so string order matches date order. Today itself is not after today.
+     */
+    private boolean isDateAfterToday(String dateString) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = format.format(Calendar.getInstance().getTime());
+        return dateString.compareTo(today) > 0;
+    }
+    
+    /**
+     * With false, pressing OK on a date later than today shows a toast and keeps the dialog open.
+     * Defaults to true.
+     */
+    public DateSelectDialog setAllowFutureDate(boolean allowFutureDate) {
+        this.allowFutureDate = allowFutureDate;
+        return this;
     }
 
 
